The default music service forgets everything it is told. Live bubble increments, resets and the last-time call leave the getters at -1, and the force-state, coupon and dialog flags always read false, so any display limit or show-once rule built on them can never take effect. We want it to remember this state in memory for as long as the service instance lives. Until something is recorded, answers stay -1 and false. A first increment reads 1, a reset reads 0, today's counts restart on a new local day, and the last time is in epoch milliseconds.

The present code offers two halves of a contract that never meet. The service has increments, resets and setters on one side and matching getters on the other, but every mutator body is empty and every getter returns a constant. The comments say so openly: the counters read -1 whether or not the increment and reset methods were called, and the coupon getter still returns false after its setter was given true.

That is harmless for a caller who only reads, but it defeats the purpose of this group of methods. Counting how often a bubble was displayed today, or remembering that a coupon guide was shown, only makes sense if the answer changes. A caller that limits the bubble to two displays a day and tests whether the count is below 2 compares -1 with 2 each time, so the limit is never reached. The same goes for a dialog that is meant to appear once: its flag is false for ever.

Take one concrete sequence. Three calls to incrementLiveBubbleDisplayTimesToday followed by getLiveBubbleDisplayTimesToday give -1 under the present lines, because the increment has no body and the getter returns the literal. Under the new lines the field starts at -1, the first increment takes it to 1, the next two to 2 and 3, and the getter answers 3 as long as the calls fall on the same day. With setHasShowCouponGuideDialog(true), hasShowCouponGuideDialog goes from answering false to answering true.

I keep -1 as the answer before anything is recorded, rather than starting at 0. Callers get -1 today, and some of them may treat it as a sign that no data exists. Starting from 0 would change the result for code that never touches a mutator, and nothing calls for that. The price is that an increment cannot simply add one, since -1 plus one is 0 and the first display would go missing. So countUp lifts the value to at least zero before adding, and a first increment reads 1.

A reset is a different matter. Once someone calls resetLiveBubbleForceDisplayTimesToday or resetLiveBubbleForceDisplayTimesTotally, the count is known, and it is zero. I therefore store 0 there and do not go back to -1. An increment after a reset gives 1, the same as a first increment, so both paths agree on what one display looks like.

The two today counts need more than a field. An instance that lives past midnight would otherwise carry yesterday's displays into the new day, and the name of the getter would be false. The force variant has a reset that a caller can use, but the resets in this group cover only the force pair, so a caller is probably left with no way to clear the plain daily count. The service has to notice the day change itself.

I do that with one remembered day number, built from the year and the day of the year in the local calendar. Both today getters and both today increments check it first. If the day differs, each today count is brought down to at most zero: 3 becomes 0, while -1 stays -1, so a counter that never recorded anything still says so the next morning. The totals are left alone. On the very first check the remembered day is -1, which never equals a real day, and the same step leaves both counts at -1.

An alternative is to compare against the last-time value, but that is set by its own call, which a caller may make at any moment or never. Tying the counts to it would make them depend on the order of unrelated calls. A fixed window of twenty-four hours is simpler still, but it would let a count made late one evening last through most of the next day, which is not what today means to a user. The calendar day in the device's time zone fits the name best.

The method setLiveBubbleLastTime takes no argument, so the service must supply the time itself. I use System.currentTimeMillis, the usual meaning of a long timestamp on this platform. That callers expect milliseconds and not seconds is probable but still has to be checked against whoever reads the value. The getter keeps its -1L until the first call.

The flags are the simple part: force last state, received coupon, guide dialog, guide pop and upload tip each get a boolean field. Java's default of false matches today's answer before any setter call, so a pure reader notices no difference. I leave incrementColdStartTimes empty, because its comment states that there is no count to read back, and storing a number that nobody can ask for is pointless. I only narrow that comment to the cold start count, since other counts now do exist.

I consider whether the state belongs in preferences, so that it survives a restart. That would make this class pick storage keys and need a Context, and none of these methods receives one. It would also risk clashing with whatever the real service stores. Memory is enough to make the setters and getters agree within one run, and the header comment now says that the state lasts only as long as the instance.

The fields are per instance and not static. ServiceLocator creates the service with a plain no-argument construction, which continues to work because I add no constructor. Whether it then holds on to that one object must be checked; if it builds a new one for each lookup, the recorded state would go with it. Static fields would hide that problem, but they would also let separate instances leak into each other, which makes the class harder to test. I prefer the instance scope.

I do not add locking. These methods concern bubbles and dialogs, so they are probably called from the main thread, and plain fields suit that. If a background caller turns up, two simultaneous increments could lose one display, which is a mild error for a display limit. Guarding every accessor for that guess seems heavier than the gain.

A test should pin the untouched answers first: -1 for all four counters, -1L for the last time, false for the five flags. Then it should check that one increment gives 1 and moves only its own counter, that each force reset gives 0, and that every setter is read back by its own getter for both true and false, since crossing two flags is the likeliest slip. For the last time, it can bracket the call between two clock readings. The day change is harder, because the calendar is read directly; a test on a device or with a controlled clock should show a today count of 3 turning into 0 while the total stays at 3.

@@ -1,9 +1,11 @@
 /*
- * Gives IMusicService an inert implementation. Every void method does nothing, and every boolean
- * getter answers false. The live bubble counters and their last-time getter answer -1. The methods
+ * Gives IMusicService a default implementation that plays, downloads and fetches nothing. Only the
+ * live bubble, coupon and dialog state is real: it is kept in instance fields and lasts as long as
+ * the instance. Until something is recorded, the live bubble counters and their last-time getter
+ * answer -1 and the flags answer false. Every other void method does nothing, and every other
+ * boolean getter answers false. The methods
  * that return objects hand back fresh empty values such as new lists, a new Music2, a new
- * StickPointMusicList or an EmptyMusicPlayer. There is no instance field, so setters and
- * increments never change what later getters return. Each method that builds a new object asks
+ * StickPointMusicList or an EmptyMusicPlayer. Each method that builds a new object asks
  * PatchProxy.proxy first and returns the hook's result whenever it is marked supported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service;
@@ -28,6 +30,7 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -40,6 +43,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of the counters, the last time and the count day until something is recorded.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    private int liveBubbleDisplayTimesToday = NOT_RECORDED;
+    private int liveBubbleDisplayTimesTotally = NOT_RECORDED;
+    private int liveBubbleForceDisplayTimesToday = NOT_RECORDED;
+    private int liveBubbleForceDisplayTimesTotally = NOT_RECORDED;
+    private int liveBubbleCountDay = NOT_RECORDED;
+    private long liveBubbleLastTime = NOT_RECORDED;
+    private boolean liveBubbleForceLastState;
+    private boolean hasReceiveNewCoupon;
+    private boolean hasShowCouponGuideDialog;
+    private boolean hasShowCouponGuidePop;
+    private boolean showUploadImgTipDialog;
+
+    /**
+     * A counter that has recorded nothing yet counts up from zero, so its first increment gives 1.
+     */
+    private static int countUp(int times) {
+        return Math.max(times, 0) + 1;
+    }
+
+    /**
+     * Takes both today counters back to 0 when the local calendar day has changed; a counter that
+     * has recorded nothing stays at -1.
+     */
+    private void startNewDayIfNeeded() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == liveBubbleCountDay) {
+            return;
+        }
+        liveBubbleCountDay = today;
+        liveBubbleDisplayTimesToday = Math.min(liveBubbleDisplayTimesToday, 0);
+        liveBubbleForceDisplayTimesToday = Math.min(liveBubbleForceDisplayTimesToday, 0);
+    }
+
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean checkValidMusic(MusicModel musicModel, Context context, boolean z) {
         return false;
@@ -99,40 +141,42 @@
     }
 
     /**
-     * The live bubble counters read -1 whether or not the increment and reset methods below were
-     * called, since those keep no count.
+     * Each live bubble counter reads -1 until its increment or reset method below is called. The
+     * today counters start again from 0 on a new local day.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public int getLiveBubbleDisplayTimesToday() {
-        return -1;
+        startNewDayIfNeeded();
+        return liveBubbleDisplayTimesToday;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public int getLiveBubbleDisplayTimesTotally() {
-        return -1;
+        return liveBubbleDisplayTimesTotally;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public int getLiveBubbleForceDisplayTimesToday() {
-        return -1;
+        startNewDayIfNeeded();
+        return liveBubbleForceDisplayTimesToday;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public int getLiveBubbleForceDisplayTimesTotally() {
-        return -1;
+        return liveBubbleForceDisplayTimesTotally;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean getLiveBubbleForceLastState() {
-        return false;
-    }
-
-    /**
-     * Still -1L after setLiveBubbleLastTime, which stores nothing.
+        return liveBubbleForceLastState;
+    }
+
+    /**
+     * Epoch milliseconds of the latest setLiveBubbleLastTime call, or -1L before the first one.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public long getLiveBubbleLastTime() {
-        return -1L;
+        return liveBubbleLastTime;
     }
 
     /**
@@ -153,7 +197,7 @@
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean getHasShowCouponGuidePop() {
-        return false;
+        return hasShowCouponGuidePop;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
@@ -162,26 +206,25 @@
     }
 
     /**
-     * Worked case: after setHasReceiveNewCoupon(true), this still returns false, because the
-     * setter keeps nothing.
+     * The flag last given to setHasReceiveNewCoupon, or false before any call.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean getReceiveNewCoupon() {
-        return false;
+        return hasReceiveNewCoupon;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean getShowUploadImgTipDialog() {
-        return false;
+        return showUploadImgTipDialog;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public boolean hasShowCouponGuideDialog() {
-        return false;
-    }
-
-    /**
-     * Changes nothing; no count exists here to read back.
+        return hasShowCouponGuideDialog;
+    }
+
+    /**
+     * Changes nothing; no cold start count exists here to read back.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void incrementColdStartTimes() {
@@ -189,18 +232,24 @@
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void incrementLiveBubbleDisplayTimesToday() {
+        startNewDayIfNeeded();
+        liveBubbleDisplayTimesToday = countUp(liveBubbleDisplayTimesToday);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void incrementLiveBubbleDisplayTimesTotally() {
+        liveBubbleDisplayTimesTotally = countUp(liveBubbleDisplayTimesTotally);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void incrementLiveBubbleForceDisplayTimesToday() {
+        startNewDayIfNeeded();
+        liveBubbleForceDisplayTimesToday = countUp(liveBubbleForceDisplayTimesToday);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void incrementLiveBubbleForceDisplayTimesTotally() {
+        liveBubbleForceDisplayTimesTotally = countUp(liveBubbleForceDisplayTimesTotally);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
@@ -214,41 +263,48 @@
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void resetLiveBubbleForceDisplayTimesToday() {
+        liveBubbleForceDisplayTimesToday = 0;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void resetLiveBubbleForceDisplayTimesTotally() {
-    }
-
-    /**
-     * The coupon and dialog setters discard their flag, so the matching getters above keep
-     * answering false.
+        liveBubbleForceDisplayTimesTotally = 0;
+    }
+
+    /**
+     * The coupon and dialog setters keep their flag for the matching getters above.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setHasReceiveNewCoupon(boolean z) {
+        hasReceiveNewCoupon = z;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setHasShowCouponGuideDialog(boolean z) {
+        hasShowCouponGuideDialog = z;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setHasShowCouponGuidePop(boolean z) {
-    }
-
-    /**
-     * The flag is discarded, so getLiveBubbleForceLastState stays false.
+        hasShowCouponGuidePop = z;
+    }
+
+    /**
+     * The flag is kept for getLiveBubbleForceLastState.
      */
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setLiveBubbleForceLastState(boolean z) {
+        liveBubbleForceLastState = z;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setLiveBubbleLastTime() {
+        liveBubbleLastTime = System.currentTimeMillis();
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
     public void setShowUploadImgTipDialog(boolean z) {
+        showUploadImgTipDialog = z;
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.IMusicService
